The day calendar builder spells out its income and expense accounting four times: once per transaction type, and again for days whose transactions are all scheduled and for all other days. The copies differ only in whether scheduled transactions are skipped, so any change to how a day is summed or its categories counted has to be repeated in each of them, and a missed copy would give wrong figures on some days only. Rework this so each rule is stated once and income and expense cannot drift apart. Totals, nulls, icon order and the scheduled mark must stay exactly as they are.

For each day the code first works out `isScheduled`, then keeps four local variables: `income`, `expense`, `incomeCategories` and `expenseCategories`. It then branches on `isScheduled` and walks the day's transactions in one of two loops. Both loops contain the same `when` on `tx.type`, and both arms of that `when` do the same two things: add `mainCurrencyAmount` to a total and merge the category into a count map. The accounting step therefore exists in four copies.

The only real difference between the two loops is the guard at the top. The first skips a transaction when it is not a `RegularTransaction`, and the second also skips it when `tx.isScheduled` is true. That is a rule about which transactions count, not about how they are counted, but the present structure mixes the two questions. A reader has to compare two blocks line by line to find that one condition. Someone changing the counting could easily update the ordinary branch and forget the one for fully scheduled days, and the mistake would show only on days of that kind.

The smallest remedy would be a single loop with a combined guard, keeping the four local variables. That removes the duplication between the two kinds of day, but income and expense would still each have their own copy of the sum, the merge and the null-or-format expression in the `DayData` arguments. I prefer to remove both kinds of duplication together, because they have the same cause: a total and its category counts belong to each other, yet the code holds them as unrelated locals.

So I introduce a small private class, `Tally`, which represents one side of a day. It holds the running total and the category counts, its `add` takes a `RegularTransaction`, and `formattedTotal` gives null for a zero total or the formatted amount otherwise. The day then has an `incomeTally` and an `expenseTally`, and the `when` only decides which of them receives the transaction. I make it an inner class because `formattedTotal` needs `formatter`, which the builder already holds, and passing the settings into every instance would add noise without any benefit.

I also considered grouping the transactions by `type` and summing each group. It is compact, but a day with no income has no income group, so both sides would need a fallback for the missing case. Two tallies that start empty handle that without extra code. The explicit `when` also keeps the mapping from `INCOME` and `EXPENSE` to the two sides easy to see.

The selection rule becomes one filter, `isScheduled || !it.isScheduled`, followed by `filterIsInstance<RegularTransaction>()`. When every transaction of the day is scheduled, the first operand is true and everything passes. Otherwise only unscheduled transactions pass. The comment above the loops already describes exactly this rule, so its wording stays and now sits directly over the expression that implements it.

The flag must still be computed from the complete list, before any filtering by type. Take a day with an unscheduled transaction that is not a `RegularTransaction` and a scheduled income of 100. Today `all` gives false, the second loop runs, and the income is skipped, so the total is null. If I computed the flag after narrowing to regular transactions it would become true, and the 100 would appear. I leave the `isScheduled` line alone, so the new filter drops the income just as the present guard does.

A more ordinary day has a scheduled income of 100 in category A and unscheduled expenses of 20 in B, 5 in C and 10 in C. Under the present lines `isScheduled` is false, the second loop skips the income, `expense` ends at 35 and the counts are B 1 and C 2. The new filter passes the three expenses, `expenseTally` reaches 35 with the same counts, and `incomeTally` stays empty. In both cases income is null, expenses is 35 formatted, and the expense icons are C then B. If all four transactions were scheduled instead, both versions would count the 100 as well and mark the day as scheduled.

The remaining edge cases follow from the same lines. An empty day has `isScheduled` true, nothing to add, two null totals and two empty icon lists. A regular transaction with an amount of zero still puts its category into the counts, so its icon appears beside a null total, now as before. The filters keep list order and the counts stay in a `LinkedHashMap`, so `sortedByDescending` still sees categories in first-seen order and ties resolve the same way. The filters do create short intermediate lists for each day, which should not matter for the number of transactions a day probably holds.

Some comments have to move with the code. The note that the sums use `mainCurrencyAmount` belongs next to the total, and the remarks on `merge` and insertion order belong next to the counts, so I place them inside `Tally`. The opening comment gains a sentence on what a `Tally` is for. I let the return type of `formattedTotal` be inferred, so it remains whatever `formatCurrency` returns, made nullable. The state combiner constructs the builder from a date range, the grouped transactions and the settings and then calls `build()`, and none of this affects that call.

Tests should pin the behaviour that the two loops used to express separately. I would cover a mixed day where scheduled amounts are left out, a fully scheduled day where they are counted, an empty day, and the day where an unscheduled non-regular transaction keeps a scheduled income out of the total. One more case should give income and expense the same amounts and categories and expect equal totals and icon orders, including a tie, since treating both sides alike is the purpose of the rework.

@@ -2,7 +2,8 @@
  * Builds one summary per day of the selected range from transactions grouped by date. For each day
  * it sums the main-currency income and expense of regular transactions and counts how often each
  * category appears. It then returns zero totals as null and other totals as formatted text. It
- * also orders category icons by how often each category appears.
+ * also orders category icons by how often each category appears. A Tally collects one side of a
+ * day, so income and expense follow the same rules.
  */
 package app.calendar2
 
@@ -32,55 +33,27 @@
             // and its totals come out null.
             val isScheduled = transactions.all { it.isScheduled }
 
-            var income = BigDecimal.ZERO
-            var expense = BigDecimal.ZERO
-            // merge starts each category at 1 and adds 1 per repeat, and LinkedHashMap keeps
-            // first-seen order for ties later.
-            var incomeCategories = LinkedHashMap<Category, Int>()
-            var expenseCategories = LinkedHashMap<Category, Int>()
+            val incomeTally = Tally()
+            val expenseTally = Tally()
 
             // A day with only scheduled transactions counts them all; otherwise scheduled ones are skipped.
-            if (isScheduled) {
-                transactions.forEach { tx ->
-                    if (tx !is RegularTransaction) return@forEach
+            transactions
+                .filter { isScheduled || !it.isScheduled }
+                .filterIsInstance<RegularTransaction>()
+                .forEach { tx ->
                     when (tx.type) {
-                        RegularTransaction.TransactionType.INCOME -> {
-                            income += tx.mainCurrencyAmount
-                            incomeCategories.merge(tx.category, 1, Int::plus)
-                        }
-
-                        RegularTransaction.TransactionType.EXPENSE -> {
-                            expense += tx.mainCurrencyAmount
-                            expenseCategories.merge(tx.category, 1, Int::plus)
-                        }
+                        RegularTransaction.TransactionType.INCOME -> incomeTally.add(tx)
+                        RegularTransaction.TransactionType.EXPENSE -> expenseTally.add(tx)
                     }
                 }
-            } else {
-                transactions.forEach { tx ->
-                    if (tx !is RegularTransaction || tx.isScheduled) return@forEach
-                    when (tx.type) {
-                        RegularTransaction.TransactionType.INCOME -> {
-                            income += tx.mainCurrencyAmount
-                            incomeCategories.merge(tx.category, 1, Int::plus)
-                        }
 
-                        RegularTransaction.TransactionType.EXPENSE -> {
-                            expense += tx.mainCurrencyAmount
-                            expenseCategories.merge(tx.category, 1, Int::plus)
-                        }
-                    }
-                }
-            }
-
-            // The sums use mainCurrencyAmount, so amounts in mixed currencies are added in one
-            // currency.
             DayData(
                 date = day,
                 isScheduled = isScheduled,
-                income = if (income.isZero()) null else formatCurrency(income, formatter),
-                expenses = if (expense.isZero()) null else formatCurrency(expense, formatter),
-                incomeCategories = collectLabels(incomeCategories),
-                expenseCategories = collectLabels(expenseCategories)
+                income = incomeTally.formattedTotal(),
+                expenses = expenseTally.formattedTotal(),
+                incomeCategories = collectLabels(incomeTally.categoryCounts),
+                expenseCategories = collectLabels(expenseTally.categoryCounts)
             )
         }
 
@@ -96,4 +69,23 @@
             .sortedByDescending { it.value }
             .map { it.key.iconStyle }
             .toCollection(arrayListOf())
+
+    /**
+     * One side of a day, either its income or its expense: the total and the category counts.
+     */
+    private inner class Tally {
+        // Sums mainCurrencyAmount, so amounts in mixed currencies are added in one currency.
+        private var total = BigDecimal.ZERO
+
+        // LinkedHashMap keeps first-seen order for ties in collectLabels.
+        val categoryCounts = LinkedHashMap<Category, Int>()
+
+        fun add(tx: RegularTransaction) {
+            total += tx.mainCurrencyAmount
+            // merge starts each category at 1 and adds 1 per repeat.
+            categoryCounts.merge(tx.category, 1, Int::plus)
+        }
+
+        fun formattedTotal() = if (total.isZero()) null else formatCurrency(total, formatter)
+    }
 }
